Serializing an order detail fails outright with NotSerializableException whenever `des` holds a value that is not Serializable, so the whole record is lost. It should still serialize, carrying a text form of such a `des` value, without changing the serialized layout.

`OrderDetailBean` relies on default Java serialization. `des` is typed `Object` and the setter stores whatever it is given. The field comment already says the whole bean then throws NotSerializableException if the value is not Serializable. That makes one loosely typed status field able to stop the entire record, including the `Result` with its user, doctor and price data, from crossing any serialization boundary. The envelope around `des` is a descriptive status, so a textual rendering is an acceptable fallback. Losing the whole object is not.

One option is to mark `des` transient and write it by hand. That removes `des` from the class descriptor and changes the stream layout, so previously serialized data would no longer line up. Another is to swap `des` for a string temporarily around `defaultWriteObject`, but that mutates the live bean during writing. I prefer a private `writeObject` that uses `ObjectOutputStream.PutField`. I put `success`, `code`, `result` and `des` under their existing field names and types. `writeFields` then writes the same field names, types and values that default serialization writes, so reading needs no counterpart and old streams stay compatible. The in-memory `des` is never touched.

The rule I apply is narrow. Null and Serializable values pass through as they are. Anything else is replaced in the stream by `String.valueOf(des)`. With `des = "ok"` or `des = Integer.valueOf(5)`, nothing changes today or after. With `des = new Object()`, serialization currently throws NotSerializableException. Afterwards the bean serializes, and the deserialized copy's `getDes()` returns that object's `toString()` text as a String.

One case stays out of reach. A Serializable container such as a list that holds non-serializable elements still fails, because the check only looks at the top-level value. The field comment has to be rewritten, because its claim about throwing is no longer true. A test should round-trip a bean with a plain `Object` in `des` and check the String result. It should also check that a String `des` and a populated `Result`, including `price`, come back unchanged.

@@ -6,6 +6,8 @@
  */
 package com.seltenor.youyunsheng.model.javaBean.OrderBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class OrderDetailBean implements Serializable {
@@ -15,9 +17,18 @@
     private Result result;
     /**
      * des keeps whatever object is assigned. If that value is not Serializable, serializing this
-     * bean throws NotSerializableException.
+     * bean writes its String.valueOf text in its place; the in-memory value stays as assigned.
      */
     private Object des;
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("success", success);
+        fields.put("code", code);
+        fields.put("result", result);
+        fields.put("des", des == null || des instanceof Serializable ? des : String.valueOf(des));
+        out.writeFields();
+    }
 
     public void setSuccess(String success) {
         this.success = success;
